The recent activity strip draws every entry it is given, so a screen that wants only some visitors there has to trim the list itself. That is awkward, because the same list carries the add-daily-help, pre-approve and validated-entry actions, and trimming shifts the positions reported on a tap. Let a screen choose which visitor rows are shown, and change that choice later with the strip redrawing itself. The action rows and the trailing view-all row always stay. A tap must still report the entry's position in the full list. Screens that choose nothing see no difference.

The adapter today has a strict one-to-one relation between rows and data. `getItemCount` returns `recentActivities.size + 1`, the visitor branch reads `recentActivities[position]`, and the tap listener hands `recentActivities[position]` and the same `position` to `onVisitorItemClick`. There is no point at which a screen can say that an entry belongs to the list but should not be drawn.

A screen can work around this by passing a shorter list, but that pushes knowledge of the item types out of the adapter. `getItemViewType` shows that item types 1, 2 and 5 are not visitors: they become the daily-help, pre-approve and validated-entry rows. A caller that trims by some visitor property has to remember to spare those three types, and it also gets tap positions that refer to its trimmed copy instead of its own full list.

So I want the choice to live in the adapter, as an optional predicate called `visitorFilter` on `VisitorListItem`. I make it a property next to `viewAllClick`, which is already a nullable option defaulting to null. A constructor parameter is the other candidate, but the choice is likely to change while the screen is open, and the home screen already constructs the adapter with exactly three arguments. A property leaves that call untouched.

Only entries drawn as visitor rows are put to the predicate. To know which ones those are, the counting code needs the mapping from item type to view type, and that mapping currently sits inside `getItemViewType`, tangled with the position check for the last row. I move it into `viewTypeOf`, which takes an item and knows nothing about positions. Item type 1 still gives `addDailyHelpType`, 2 gives `preApproveType`, 5 gives `validatedEntryType`, and everything else, such as 3, falls to `visitorsSectionType`.

Separating the mapping also avoids a circular dependency. If the counting code called `getItemViewType`, that function would ask for `itemCount` to recognise the view-all row, and the count would in turn ask for the view types. With `viewTypeOf` working on the item alone, the count depends on the data and `getItemViewType` depends on the count, in one direction only.

The central piece is `shownActivityIndices`, which returns the indices in `recentActivities` that get a row, in list order. Both `getItemCount` and `activityIndexAt` are built on it, so the number of rows and the entry behind each row follow from the same rule. Two separate loops, one counting and one searching, could drift apart, and a mismatch there would show up as a wrong holder or an index out of range.

Take a list whose item types are 2, 3, 3, 1, 5, where the visitor at index 1 has a null name and the visitor at index 2 has a name. Today the count is 6, position 1 draws the unnamed visitor with an empty label, and position 5 is the view-all row. With a predicate that accepts only non-null names, the shown indices are 0, 2, 3, 4, so the count is 5 and position 4 is the view-all row.

In that same example, position 1 now resolves to index 2, which has item type 3 and is therefore a visitor row. Position 2 resolves to index 3, whose item type 1 gives `addDailyHelpType`. Under the present lines position 2 is a visitor row, which is why `getItemViewType` has to translate the position before it looks at the item. If only the count changed, the last entries would simply fall off the end and the rejected visitor would still be drawn.

The tap is the part that is easiest to get wrong. In the example, tapping the row at position 1 must report index 2 together with the item at index 2. If I passed the row position, the callback would receive 1, which is the hidden visitor in the full list. I therefore compute `activityIndex` once when the row is bound and use it both for the item and for the callback. The item is still looked up at the moment of the tap, as it is now.

With no predicate set, `activityIndexAt` returns the position it was given and `getItemCount` returns `recentActivities.size + 1`, exactly as now. Neither builds an index list in that case. The home screen's `visitorCallback` therefore gets the same item and the same number as today. There is also a listener class elsewhere that takes this adapter and a position; whether it indexes `recentActivities` with a row position still has to be checked before a screen that uses it sets a predicate.

When a predicate is set, the indices are worked out on each request and not stored. `recentActivities` is a var, and a caller may well also change the list it passed in and then notify the adapter. A stored index list would be stale in that second case, because no setter runs. The cost is a pass over the list per lookup, which I accept because a dashboard strip is probably short.

Assigning the property has to redraw the rows, since it can change the count and every position after the first hidden visitor. The setter calls `notifyDataSetChanged`, so the caller needs no second step. That differs from `recentActivities`, where the caller has to notify after replacing it, so I say so in the comment at the top as well. A predicate that reads outside state is a different matter: if that state changes, the caller has to assign the predicate again or notify the adapter.

The edges follow from the last-row check staying first in `getItemViewType`. If the list holds two visitors and the predicate rejects both, `shownActivityIndices` is empty, the count is 1 and position 0 is the view-all row, so no entry is looked up. An empty list behaves the same way, with or without a predicate. If the predicate rejects every visitor in a list that also holds the three action entries, those three rows and the view-all row remain.

A test should pin down the mixed list above: the count of 5, the view types 2, 1, 3, 5, 4 for positions 0 to 4, and a tap at position 1 reporting index 2. It should also check that setting the predicate back to null restores a count of 6, and that a predicate which rejects everything is never called with an item of type 1, 2 or 5. A last case without any predicate should confirm that the reported position equals the row position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder wraps the same row layout in a holder class for that id, and onBindViewHolder
  * fills the holder, sets its margins and wires taps to RecentActivityCallback. recentActivities is
  * a var that getItemCount and the bind code read directly, so after replacing it the caller has to
- * notify the adapter. Click listeners are attached only when callback is non-null.
+ * notify the adapter. An optional visitorFilter hides visitor rows without touching that list, so a
+ * row's position may differ from its entry's index; setting the filter notifies the adapter itself.
+ * Click listeners are attached only when callback is non-null.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
@@ -45,6 +47,20 @@
 
     var viewAllClick: OnViewAllClick? = null
 
+    /**
+     * Decides which visitor rows are shown; null, the default, shows all of them. Only entries
+     * drawn as visitor rows are put to the filter: the daily-help, pre-approve and validated-entry
+     * rows and the trailing view-all row always stay. recentActivities itself is left whole, and
+     * onVisitorItemClick still receives the entry's index in that list. Setting the filter redraws
+     * the rows; if its answers change later for another reason, the caller has to notify the
+     * adapter.
+     */
+    var visitorFilter: ((VisitorListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // These are view-type ids, not item types: item type 1 becomes addDailyHelpType (3), item type
     // 2 becomes preApproveType (2), item type 5 stays validatedEntryType (5), and any other item
     // type, such as 3, becomes visitorsSectionType (1).
@@ -56,44 +72,29 @@
 
     override fun getItemViewType(position: Int): Int {
 
-
-        // Any item type not matched below keeps this default and is drawn as an ordinary visitor
-        // row.
-        var finalViewType = visitorsSectionType
-
-            // The view-all check must come before indexing recentActivities, because the last
-            // position is one past the list's end; with an empty list, position 0 is the view-all
-            // row.
-            when {
-
-                // The last row is always the "view all" item
-                position == itemCount - 1 -> {
-                    finalViewType = viewAllType
-                }
-
-                else -> {
-                    when (recentActivities[position].type) {
-
-                        1 -> {
-                            finalViewType = addDailyHelpType
-                        }
-
-                        2 -> {
-                            finalViewType = preApproveType
-                        }
-
-                        // Here the constant is compared against the item's own type, so item type
-                        // 5 maps to the same number as a view type.
-                        validatedEntryType->{
-                            finalViewType= validatedEntryType
-                        }
-
-                    }
-
-            }
-    }
-
-        return finalViewType
+        // The last row is always the "view all" item. This check must come before looking up an
+        // entry, because the last position is one past the shown entries; when no entry is shown,
+        // position 0 is the view-all row.
+        if (position == itemCount - 1) {
+            return viewAllType
+        }
+
+        return viewTypeOf(recentActivities[activityIndexAt(position)])
+    }
+
+    /**
+     * Maps an entry's own type to the view-type id of its row, whatever its position.
+     */
+    private fun viewTypeOf(item: VisitorListItem): Int {
+        return when (item.type) {
+            1 -> addDailyHelpType
+            2 -> preApproveType
+            // Here the constant is compared against the item's own type, so item type 5 maps to
+            // the same number as a view type.
+            validatedEntryType -> validatedEntryType
+            // Any other item type is drawn as an ordinary visitor row.
+            else -> visitorsSectionType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,8 +130,29 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the list size, for the trailing view-all row.
-        return recentActivities.size + 1
+        // One more than the number of shown entries, for the trailing view-all row.
+        val isShown = visitorFilter ?: return recentActivities.size + 1
+        return shownActivityIndices(isShown).size + 1
+    }
+
+    /**
+     * Indices in recentActivities of the entries that get a row, in list order. They are worked out
+     * afresh on each call, because the list may be replaced or changed at any time.
+     */
+    private fun shownActivityIndices(isShown: (VisitorListItem) -> Boolean): List<Int> {
+        return recentActivities.indices.filter { index ->
+            val item = recentActivities[index]
+            // Fixed action rows are kept without asking the filter.
+            viewTypeOf(item) != visitorsSectionType || isShown(item)
+        }
+    }
+
+    /**
+     * Index in recentActivities of the entry shown at a row position other than the view-all row.
+     */
+    private fun activityIndexAt(position: Int): Int {
+        val isShown = visitorFilter ?: return position
+        return shownActivityIndices(isShown)[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,7 +183,10 @@
                     }
 
                     with(viewHolder) {
-                        val item = recentActivities[position]
+                        // With a visitorFilter set, the row position may be smaller than the
+                        // entry's index in the list.
+                        val activityIndex = activityIndexAt(position)
+                        val item = recentActivities[activityIndex]
                         // A null name shows as an empty label rather than the text "null".
                         nameText.text = item.name?.let { CommonUtility.toTitleCase(it) } ?: ""
 
@@ -236,11 +261,12 @@
 
 
 
-                        // The listener looks up recentActivities[position] when tapped, using the
-                        // position captured at bind time, and passes both to the callback.
+                        // The listener looks up recentActivities[activityIndex] when tapped, using
+                        // the index captured at bind time, and passes both to the callback. The
+                        // callback gets the index in the full list, not the row position.
                         if (callback != null) {
                             itemView.setOnClickListener {
-                                callback.onVisitorItemClick(recentActivities[position], position)
+                                callback.onVisitorItemClick(recentActivities[activityIndex], activityIndex)
                             }
                         }
 
